Converting a listing always turns every similar ad, and every image of each one, into model objects. A screen that shows only a short strip of similar ads with one picture apiece has no way to ask for less, so it pays for objects it throws away and must trim the result itself. Let a caller say how many similar ads to keep and how many images each may carry, taking the first ones in query order. A limit of zero or less should keep none. Listings without similar ads, and existing conversions that give no limits, must behave as they do today.

The mapper has one way in for a whole listing, toAdvertDetail, and it takes nothing but the listing. When the listing carries similar ads, it hands them to toSimilarAdListing, which walks all items and adds one converted ad for each. toSimilarAd in turn walks all images of the item and adds one SimilarAdImageUrl for each. No step along that path lets a caller say how much of this it wants.

The cost is a product of the two loops. Take a listing with 12 similar ads of 8 images each. The present code builds 12 SimilarAd objects and 96 SimilarAdImageUrl objects, whatever the screen does with them. If a layout shows four cards with one picture each, 92 of those image objects serve nobody, and the screen still has to cut both lists down itself. I want the mapper to accept those two numbers, so that with limits of 4 and 1 the same listing gives 4 similar ads and 4 image objects, while a call without limits still gives 12 and 96.

I could trim after the conversion, by building the full SimilarAdListing and then cutting its list. That saves no work, and it would mean reading the lists back out of model objects that this mapper so far only constructs. The loops are where the objects come into being, so the bound belongs there. Each loop checks the size of its destination before converting the next element and stops once the limit is reached. Every pass adds exactly one element, so the destination size is an accurate count and no separate counter is needed.

The limits have to travel from the top to the inner loop. The bounded listing conversion passes both to toSimilarAdListing, which uses the first for its own loop and hands the second to toSimilarAd for each item it keeps. Ads past the first limit are never converted, so their images are not touched either. I prefer two plain int parameters to an options object, because there are only two numbers and they are consumed within two calls.

The existing entry point must keep its exact shape. NetworkAdsDataSource passes it as the method reference ListingQueryMapperKt::toAdvertDetail to a map call, and another class in the same package calls it with a single listing. If I added a second toAdvertDetail with more parameters, that method reference would become overloaded, which makes type inference in the surrounding chain more delicate for no gain. So the bounded version gets its own name, toAdvertDetailWithSimilarAdLimits, and toAdvertDetail simply calls it with no effective limit. The body stays in one place, so the two cannot drift apart.

For the two inner converters I keep the one-argument forms and let them delegate in the same manner. They are public, and other code may use them directly, though that still has to be checked. Overloading their names is acceptable here, since I know of no method reference to either of them.

For "no limit" I use Integer.MAX_VALUE behind a private constant. A collection's size cannot exceed that value, so the check never cuts a real list short, and the default path needs no special branch. The alternative, a negative number meaning unlimited, would be a trap: a caller who computes a remaining count and ends up at -1 would suddenly receive everything. With the comparison written as size greater than or equal to the limit, both 0 and -1 stop before the first element and yield an empty list.

Absence and emptiness remain distinct. A listing whose similarAds is null still maps to a null SimilarAdListing, whatever the limits are, because the null test comes before the call. A listing that has similar ads but is converted with a limit of 0 gets a SimilarAdListing with an empty list. A limit above the available count is harmless: an ad with one image and a limit of 3 keeps its one image. The item list is still required to be present even when the limit is 0, since it is read before the loop starts.

I leave the presizing of both destination lists as it is. With a small limit the backing array is larger than necessary, but lowering the capacity to the limit would make a negative limit throw from the ArrayList constructor, contradicting the rule that zero or less keeps none. The listing's own image list and its metadata are outside this option, and the comment on the bounded method says that the limits concern similar ads only.

A test should pin the default first: 12 ads of 8 images come through toAdvertDetail complete and in order. Then limits of 4 and 1 should give the first four ads, each with its first image, while the listing's own images stay untouched. Further cases are limits of 0 and -1 giving empty lists, a limit larger than the source, and null similar ads staying null under any limit.

@@ -5,7 +5,8 @@
  * toSubdivisionLevel1 and toSubdivisionLevel2. The converters keep no state and only build new
  * objects, so they can be called in any order. Optional nested parts are checked for null first
  * and become null when absent, while the user and the image and metadata lists are converted
- * without such a check.
+ * without such a check. Similar ads are converted in full unless the caller gives limits for how
+ * many of them, and how many images of each, to keep.
  */
 package com.oblera.android.rocket.rest.model.ads;
 
@@ -23,12 +24,24 @@
 
 public final class ListingQueryMapperKt {
 
+  // No collection reports a larger size than this, so as a limit it never cuts a list short.
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Converts the listing with every similar ad and every image of each; use
+   * toAdvertDetailWithSimilarAdLimits to keep only the first few.
+   */
+  public static final AdvertDetail toAdvertDetail(ListingQuery.Listing listing) {
+    return toAdvertDetailWithSimilarAdLimits(listing, NO_LIMIT, NO_LIMIT);
+  }
+
   /**
    * Slots the listing query does not fill here are passed as null, and the final flag as false;
    * images and metadata keep query order, e.g. a listing with three images yields a three-element
-   * image list.
-   */
-  public static final AdvertDetail toAdvertDetail(ListingQuery.Listing listing) {
+   * image list. The limits concern the similar ads only: the first maxSimilarAds of them are kept,
+   * each with its first maxImagesPerSimilarAd images. A limit of zero or less keeps none.
+   */
+  public static final AdvertDetail toAdvertDetailWithSimilarAdLimits(ListingQuery.Listing listing, int maxSimilarAds, int maxImagesPerSimilarAd) {
     String id = listing.uuid();
     String title = listing.title();
     String price = listing.price();
@@ -58,7 +71,7 @@
       metadataDestination.add(toMetadata(metadatum));
     }
     List metadata = (List)metadataDestination;
-    SimilarAdListing similarAdListing = (listing.similarAds() != null ? toSimilarAdListing(listing.similarAds()) : null);
+    SimilarAdListing similarAdListing = (listing.similarAds() != null ? toSimilarAdListing(listing.similarAds(), maxSimilarAds, maxImagesPerSimilarAd) : null);
     // The state goes through AdvertDetailKt.toAdState only when present; a missing state leaves
     // adState null rather than giving it a default.
     AdState adState = (listing.state() != null ? AdvertDetailKt.toAdState(listing.state()) : null);
@@ -160,19 +173,37 @@
    * be present whenever similarAds is.
    */
   public static final SimilarAdListing toSimilarAdListing(ListingQuery.SimilarAds ads) {
+    return toSimilarAdListing(ads, NO_LIMIT, NO_LIMIT);
+  }
+
+  /**
+   * Converts only the first maxAds items; the ones after them are skipped together with their
+   * images. The item list must be present even when maxAds is zero.
+   */
+  public static final SimilarAdListing toSimilarAdListing(ListingQuery.SimilarAds ads, int maxAds, int maxImagesPerAd) {
     Iterable items = ads.items();
     Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
     for (ListingQuery.Item item : (Iterable<ListingQuery.Item>) items) {
-      destination.add(toSimilarAd(item));
+      if (destination.size() >= maxAds) {
+        break;
+      }
+      destination.add(toSimilarAd(item, maxImagesPerAd));
     }
     return new SimilarAdListing((List)destination);
   }
 
   /**
+   * Converts the item with all of its images.
+   */
+  public static final SimilarAd toSimilarAd(ListingQuery.Item item) {
+    return toSimilarAd(item, NO_LIMIT);
+  }
+
+  /**
    * Price is passed before title to the SimilarAd constructor, the reverse of the order in which
-   * they are read; each image becomes a SimilarAdImageUrl in order.
-   */
-  public static final SimilarAd toSimilarAd(ListingQuery.Item item) {
+   * they are read; each of the first maxImages images becomes a SimilarAdImageUrl in order.
+   */
+  public static final SimilarAd toSimilarAd(ListingQuery.Item item, int maxImages) {
     String currency = item.currency();
     String title = item.title();
     String price = item.price();
@@ -180,6 +211,9 @@
     Iterable images = item.images();
     Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(images, 10));
     for (ListingQuery.Image image : (Iterable<ListingQuery.Image>) images) {
+      if (destination.size() >= maxImages) {
+        break;
+      }
       destination.add(toSimilarAdImageUrl(image));
     }
     return new SimilarAd(currency, price, title, uuid, (List)destination);
